Compressing a photo for upload loads the whole picture at full resolution, and a photo with EXIF rotation gets a second full-size copy, although the saved result is never larger than the screen. A large camera photo can run out of memory there, and that error escapes to the caller. Memory use should follow the size of the result. Saved pictures should keep today's orientation and dimensions, give or take a pixel of rounding. When memory is short, a smaller picture is acceptable; if that fails too, the method should return false.

compressImageFile promises a small result but does its work at the largest possible size. It calls BitmapFactory.decodeFile(imgPath) without options, so every stored pixel lands in memory. If the EXIF rotation is not 0, rotateBitmap builds a second bitmap with the same number of pixels. Only after that does the code compare the picture with the screen and, where it is too big, have ThumbnailUtils.extractThumbnail make the small one that is actually saved.

The cost is easy to work out. Take a photo stored as 4000x3000 with a rotation of 90, and a 1080x1920 screen. At four bytes per pixel the decode takes 48,000,000 bytes, and the rotated 3000x4000 copy takes as much again. The scale is max(3000/1080, 4000/1920), about 2.78, so the saved picture is about 1080x1440, which needs roughly 6.2 million bytes.

What happens on failure makes this worse. The try block catches Exception only, and OutOfMemoryError is an Error, so it passes straight through the method. The appeal and appraise screens both take the boolean result of this call, so they probably have a path for false. A photo that is too big never reaches it, because the error arrives instead of a return value.

The class already knows how to avoid this. decodeScaledFile picks an inSampleSize from the image bounds and the screen size, and when the decode runs out of memory it doubles the sample size and tries again, two attempts in all. The stream variant picks its sample size by the same rule. I want the compression path to follow that rule too, but a third copy of the arithmetic and a second copy of the file retry loop would be a poor way to get there.

So I move the arithmetic into computeSampleSize and the retry loop for files into decodeFileWithRetry, and let the existing decoders call them. The present code starts from 1 and takes the larger quotient only when a side exceeds the screen. The helper returns the maximum of 1 and both quotients. These agree: if neither side exceeds the screen, each quotient is at most 1, and if one does, its quotient is at least 1. After two failed file decodes the helper returns null.

Calling decodeScaledFile directly from compressImageFile is the tempting shortcut, and it is wrong for rotated photos. It compares the stored width with the screen width, while a photo with a quarter turn is displayed with its sides swapped. Take 4800x3600 with a rotation of 90 on the same screen. The unswapped rule gives max(4800/1080, 3600/1920) = max(4, 1) = 4, so the decode yields 1200x900, which turns into 900x1200. That already fits, so it would be saved visibly smaller than today's 1080x1440.

I solve this by swapping the limits instead of the picture. For a rotation that is not a multiple of 180, the limit becomes the screen's height by its width, and both decoding and scaling then work on the stored axes. The 4800x3600 photo now gives max(4800/1920, 3600/1080) = max(2, 3) = 3, which BitmapFactory rounds down to 2. The decode is 2400x1800, and the remaining scale of about 1.67 brings it to 1440x1080, or 1080x1440 once turned.

The first example works out the same way. With a limit of 1920x1080, the 4000x3000 photo gets max(2, 2) = 2 and decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The remaining scale is max(2000/1920, 1500/1080), about 1.39, and the result is again 1080x1440. Because the quotients are rounded down, sampling never takes the deciding side below the limit, so a normal decode leaves enough pixels for the final size.

Rotation and scaling can share one step. fitAndRotate sets the scale on a Matrix, adds the rotation with postRotate and calls Bitmap.createBitmap once, so only the final bitmap is allocated next to the decoded one. Rotating first and then calling extractThumbnail would still work, but it needs an intermediate copy of the whole decoded picture. With the single step, ThumbnailUtils has no remaining use here and its import can go. The size is now rounded by createBitmap where the present code truncates with an int cast, so a side may differ by one pixel.

The scale in fitAndRotate is never below 1, so a small picture is not enlarged, just as today. An 800x600 picture without rotation gets a sample size of 1 and a scale of 1, and the decoded bitmap itself goes to FileUtil.saveBitmap. The same picture with a rotation of 90 gets a plain turn to 600x800 and nothing else.

Recycling needs some care. Once the fitted copy exists, the decoded bitmap is of no use to anyone, because it never leaves these private helpers, so fitAndRotate recycles it before saving starts. When the early return hands back the source itself, nothing is recycled. I leave the bitmap passed to saveBitmap alone afterwards, as the present code does, since I would otherwise have to check what that method does with it.

Failures now end in the return value. A file whose bounds cannot be read gives null from decodeToFit, so rs stays false. If the first decode runs out of memory, the second uses twice the sample size, and its result may be smaller than the screen. It is then saved at that size, which I prefer to losing the photo. If both attempts fail the result is null and the method returns false. A separate catch for OutOfMemoryError covers the matrix step and the save, logging the error as the other decoders do.

The order of work on disk does not change: the source is fully decoded before saveBitmap is called, so a destination equal to the source is no more of a problem than it is now. The signature stays the same as well, and the two activities that call the method need no change.

A test should pin down output sizes on a 1080x1920 screen: 4000x3000 with rotation 90 gives 1080x1440 within a pixel, and so does 4800x3600, which fails if the limits are not swapped. An unrotated 3000x2000 should give about 1080x720, and 800x600 should stay 800x600. A picture with differently coloured corners, run through rotations of 90, 180 and 270, guards the direction of the turn. A file that is not an image should return false. The out-of-memory paths are hard to provoke reliably, so I would check those by reading.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.ExifInterface;
-import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
 import com.lorvotor.trial.ApplicationInit;
@@ -222,27 +221,10 @@
 						// Determine how much to scale down the image
 						final ScreenSize size = ScreenSize.getCurrent();
 
-						// Default is 1
-						options.inSampleSize = 1;
-						if ((options.outWidth > size.width) || (options.outHeight > size.height)) {
-							// Integer division rounds the sample size down, e.g. a 3000x2000 image
-							// on a 1080x1920 screen gives max(2, 1) = 2. BitmapFactory then uses
-							// the nearest power of two at or below that, so the decoded image can
-							// still be larger than the screen.
-							options.inSampleSize = Math.max(options.outWidth / size.width, options.outHeight
-									/ size.height);
-						}
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
 						options.inJustDecodeBounds = false;
 
-						// Try decode bitmap OOM
-						for (int i = 0; i < 2; i++) {
-							try {
-								return BitmapFactory.decodeFile(path, options);
-							} catch (OutOfMemoryError e) {
-								Logger.error(e);
-								options.inSampleSize = options.inSampleSize * 2; // double the sample size
-							}
-						}
+						return decodeFileWithRetry(path, options);
 					}
 				}
 			} catch (OutOfMemoryError e) {
@@ -276,13 +258,7 @@
 					// Determine how much to scale down the image
 					final ScreenSize size = ScreenSize.getCurrent();
 
-					// Default is 1
-					options.inSampleSize = 1;
-					if ((options.outWidth > size.width) || (options.outHeight > size.height)) {
-						// The same rounding as the file variant applies, e.g. 2160/1080 = 2 and
-						// 3000/1920 = 1 give a sample size of 2.
-						options.inSampleSize = Math.max(options.outWidth / size.width, options.outHeight / size.height);
-					}
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
 					options.inJustDecodeBounds = false;
 
 					// Try decode bitmap OOM
@@ -461,7 +437,8 @@
 
 
 	/**
-	 * Applies EXIF rotation, scales the image down to fit the screen if needed and saves it
+	 * Applies EXIF rotation, scales the image down to fit the screen if needed and saves it.<br>
+	 * Large images are decoded at a reduced size. Returns false if memory still runs out.
 	 *
 	 * @param imgPath      imgPath
 	 * @param destFilePath destFilePath
@@ -480,28 +457,18 @@
 		final int rotate = readExifRotation(imgPath);
 		try {
 			if (new File(imgPath).exists()) {
-				bitmap = BitmapFactory.decodeFile(imgPath);
-				if (rotate != 0) {
-					bitmap = BitmapUtils.rotateBitmap(rotate, bitmap);
+				final ScreenSize size = ScreenSize.getCurrent();
+				// Decoding and scaling work on the stored pixels. A quarter turn swaps their sides
+				// on the screen, so the limits are swapped to match.
+				final ScreenSize limit = rotate % 180 == 0 ? size : new ScreenSize(size.height, size.width);
+				bitmap = decodeToFit(imgPath, limit);
+				if (bitmap != null) {
+					bitmap = fitAndRotate(bitmap, rotate, limit);
+					rs = FileUtil.saveBitmap(destFilePath, bitmap);
 				}
-				if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-					// Get target screen size.
-					final ScreenSize size = ScreenSize.getCurrent();
-					// The bitmap is compared after rotation, so width and height here already
-					// match how the image is displayed.
-					if (bitmap.getWidth() <= size.width && bitmap.getHeight() <= size.height) {
-						// Scale not required
-						rs = FileUtil.saveBitmap(destFilePath, bitmap);
-					} else {
-						// Scale factor so that the image fits the screen
-						float scale = Math.max((float) bitmap.getWidth() / size.width, (float) bitmap.getHeight() / size.height);
-
-						Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, (int) ((float) bitmap.getWidth() / scale), (int) ((float) bitmap.getHeight() / scale));
-
-						rs = FileUtil.saveBitmap(destFilePath, thumb); 
-					}
-				}
-			}
+			}
+		} catch (OutOfMemoryError e) {
+			Logger.error(e);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -570,6 +537,55 @@
 		return Bitmap.createBitmap(bitmapSource, 0, 0, bitmapSource.getWidth(), bitmapSource.getHeight(), m, true);
 	}
 
+	// Integer division rounds the sample size down and BitmapFactory then uses the nearest power of
+	// two at or below it, so the decoded image still has enough pixels to fill the limit.
+	private static int computeSampleSize(int width, int height, ScreenSize limit) {
+		return Math.max(1, Math.max(width / limit.width, height / limit.height));
+	}
+
+	// A decode that runs out of memory is tried once more with twice the sample size.
+	private static Bitmap decodeFileWithRetry(String path, BitmapFactory.Options options) {
+		for (int i = 0; i < 2; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Logger.error(e);
+				options.inSampleSize = options.inSampleSize * 2; // double the sample size
+			}
+		}
+		return null;
+	}
+
+	// Decodes the stored pixels at a reduced size, null if the file can not be decoded.
+	private static Bitmap decodeToFit(String path, ScreenSize limit) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limit);
+		options.inJustDecodeBounds = false;
+		return decodeFileWithRetry(path, options);
+	}
+
+	// Scales down to the limit and rotates in one step, so that only the final bitmap is allocated
+	// next to the source. The source is recycled unless it is returned itself.
+	private static Bitmap fitAndRotate(Bitmap bitmapSource, int rotate, ScreenSize limit) {
+		final int width = bitmapSource.getWidth();
+		final int height = bitmapSource.getHeight();
+		final float scale = Math.max(1F, Math.max((float) width / limit.width, (float) height / limit.height));
+		if (rotate == 0 && scale == 1F) {
+			return bitmapSource;
+		}
+		final Matrix m = new Matrix();
+		m.setScale(1F / scale, 1F / scale);
+		m.postRotate(rotate);
+		final Bitmap result = Bitmap.createBitmap(bitmapSource, 0, 0, width, height, m, true);
+		recycleBitmap(bitmapSource);
+		return result;
+	}
+
 	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[8192];
